DNS queries that an app sends over IPv6 never get an answer through the tunnel. Only IPv4 datagrams to port 53 are recognised as queries, so a device whose resolver address is an IPv6 one sees every lookup time out, although the local proxy could answer it. Handle plain IPv6 UDP queries to port 53 as well, and return each answer as a valid IPv6 datagram from the address the query went to. IPv6 packets with extension headers may stay unsupported. IPv4 queries and their replies must stay exactly as they are.

The gap sits in the first check of `dnsQuery`. It returns null unless the top four bits of the first byte equal 4, so an IPv6 packet is rejected before its ports are looked at. Null means that the packet is not a DNS query, and the loop then presumably drops it. The app behind that packet gets neither an answer nor an error, only its own resolver timeout.

The query itself does not depend on the IP version. What goes to the proxy is the UDP payload, and a DNS message is the same over IPv4 and IPv6. So the forwarding side needs no new idea: once `dnsQuery` yields the right header length, payload offset and payload length, the existing path to the proxy should serve both versions. The real work is recognising the packet on the way in and building a correct datagram on the way out.

For recognition, the two versions differ in where the protocol number stands and in how long the header is. IPv4 has the protocol at byte 9 and a variable header length in the low four bits of byte 0. IPv6 has the next header field at byte 6 and a fixed header of 40 bytes. I select `headerLength` with a `when` on those two cases and return null for everything else. The checks after it, on the total length, the destination port and the UDP length, are relative to `headerLength`, so they apply to IPv6 without change.

Take an IPv6 query with a 29-byte DNS message, which makes a packet of 40 + 8 + 29 = 77 bytes starting with 0x60. Today the shift gives 6, the comparison with 4 fails, and the result is null. With the new check, byte 6 is 17, `headerLength` becomes 40, the UDP length field reads 37, and the payload is 29 bytes at offset 48. For the same message over IPv4 with a 20-byte header, the packet has 57 bytes and the payload starts at offset 28, before and after.

I considered walking the IPv6 extension header chain until UDP turns up. An ordinary stub resolver has little reason to send such headers with a DNS query, and a walk needs its own bounds checks and a decision about fragments. Matching only when UDP follows the fixed header directly is simple and predictable. A fragment header or a hop-by-hop header at byte 6 gives a number other than 17, so such a packet still yields null, and the comment on `dnsQuery` says so.

The reply has to use the same IP version as the query, so `Query` needs to carry the version. The alternative is to look at the first byte of the query packet again inside `replyPacket`. That would work, but it would repeat a decision that `dnsQuery` has already made, and the two could drift apart. One more field in a private class costs nothing for callers.

`replyPacket` currently hard-codes the 20-byte IPv4 header into every offset, including 20, 22 and 24 for the UDP fields and 28 for the answer. A separate copy of the function for IPv6 would duplicate the UDP part. I prefer to make the UDP part relative to the header length and to move the IP headers into two small helpers. The IPv4 helper writes the same bytes as now: 0x45, the total length, 64 as the time to live, the protocol, the swapped addresses and the header checksum. The IPv6 helper writes 0x60, the UDP length as payload length, the next header, a hop limit of 64 and the swapped 16-byte addresses.

The UDP checksum is the part that is easy to miss. The present code leaves those two bytes at zero, which IPv4 permits as "no checksum". IPv6 does not permit that in general, and a receiver is expected to discard a datagram with a zero UDP checksum. So an IPv6 reply needs a real checksum over the pseudo-header and the UDP datagram. In the packet the two addresses stand at bytes 8 to 39, directly before the UDP header, so a single sum from byte 8 over 32 + `udpLength` bytes covers both. The UDP length and the protocol number go in as the starting value of the sum.

The existing `checksum` cannot take that range as it is, because it reads bytes in pairs and assumes an even length. With a 45-byte answer, `udpLength` is 53, the packet has 93 bytes, and the range is 85 bytes long. The present loop would reach index 92 and then read index 93, which is past the end of the array. The new loop stops before an odd last byte and adds that byte as the high half of a word, which is the zero padding that the checksum definition asks for.

For the IPv4 header the length is 20 and the starting value defaults to 0. The loop still visits indices 0, 2 and so on up to 18, so the result is the same number as before. In the UDP case a computed checksum of zero must be sent as 0xffff, since zero is reserved for "no checksum", and the new code does that. The sum cannot overflow an `Int` either, because a datagram of at most 65535 bytes has at most 32768 words of at most 0xffff each, and that total stays just below the limit.

`AppService` and `DnsEngineTest` both construct `PacketLoop`. The constructor is not involved, because everything that changes is private. What the service will notice is that IPv6 queries now produce output. Whether the tunnel is set up with an IPv6 address and a route for the resolver still has to be checked there, since without them no IPv6 packet arrives and this support stays idle.

A test should feed in an IPv6 query and check the reply in full: version, payload length, next header, swapped addresses and ports, the answer bytes, and a UDP checksum that verifies against the pseudo-header. It should do so with both an odd and an even answer length, because the padding is the likeliest mistake. An IPv6 packet whose next header is not UDP should produce nothing. An IPv4 query should still give a byte-for-byte identical reply, including the zero UDP checksum.

@@ -1,5 +1,5 @@
 /*
- * Moves DNS queries between the tunnel and the local DNS proxy. It reads IPv4 packets from the
+ * Moves DNS queries between the tunnel and the local DNS proxy. It reads IPv4 and IPv6 packets from the
  * tunnel; each UDP datagram to port 53 has its payload (the query) sent through a forwarding
  * socket (made by fwd, which protects it from the tunnel) to the proxy, and the proxy's answer (the
  * one carrying the query's id; a late answer to an earlier query is skipped) is written back into
@@ -52,35 +52,63 @@
         }
     }
 
-    private class Query(val headerLength: Int, val payloadOffset: Int, val payloadLength: Int)
+    private class Query(val version: Int, val headerLength: Int, val payloadOffset: Int, val payloadLength: Int)
 
-    /** The UDP payload of an IPv4 datagram to port 53, or null for any other packet. */
+    /**
+     * The UDP payload of an IPv4 or IPv6 datagram to port 53, or null for any other packet. An IPv6
+     * packet with extension headers counts as another packet.
+     */
     private fun dnsQuery(p: ByteArray, length: Int): Query? {
-        if (length < 28 || (p[0].toInt() shr 4) != 4 || p[9].toInt() != UDP) return null
-        val headerLength = (p[0].toInt() and 0x0f) * 4
+        if (length < 28) return null
+        val version = p[0].toInt() shr 4
+        val headerLength = when {
+            version == 4 && p[9].toInt() == UDP -> (p[0].toInt() and 0x0f) * 4
+            version == 6 && p[6].toInt() == UDP -> IPV6_HEADER
+            else -> return null
+        }
         if (length < headerLength + 8 || u16(p, headerLength + 2) != DNS_PORT) return null
         val udpLength = u16(p, headerLength + 4)
         val payloadLength = minOf(udpLength, length - headerLength) - 8
         if (payloadLength <= 0) return null
-        return Query(headerLength, headerLength + 8, payloadLength)
+        return Query(version, headerLength, headerLength + 8, payloadLength)
     }
 
-    /** An IPv4/UDP datagram carrying answer back to the query's sender, from its destination. */
+    /** A UDP datagram of the query's IP version carrying answer back to its sender, from its destination. */
     private fun replyPacket(q: ByteArray, query: Query, answer: ByteArray, answerLength: Int): ByteArray {
-        val total = 20 + 8 + answerLength
-        val r = ByteArray(total)
+        val ipv6 = query.version == 6
+        val udp = if (ipv6) IPV6_HEADER else IPV4_HEADER
+        val udpLength = 8 + answerLength
+        val r = ByteArray(udp + udpLength)
+        if (ipv6) putIpv6Header(r, q, udpLength) else putIpv4Header(r, q)
+        put16(r, udp, DNS_PORT)
+        put16(r, udp + 2, u16(q, query.headerLength))
+        put16(r, udp + 4, udpLength)
+        System.arraycopy(answer, 0, r, udp + 8, answerLength)
+        if (ipv6) {
+            // Required in IPv6: covers both addresses, the length and the protocol; 0 is sent as 0xffff.
+            val sum = checksum(r, 8, 32 + udpLength, udpLength + UDP)
+            put16(r, udp + 6, if (sum == 0) 0xffff else sum)
+        }
+        return r
+    }
+
+    private fun putIpv4Header(r: ByteArray, q: ByteArray) {
         r[0] = 0x45
-        put16(r, 2, total)
+        put16(r, 2, r.size)
         r[8] = 64
         r[9] = UDP.toByte()
         System.arraycopy(q, 16, r, 12, 4)
         System.arraycopy(q, 12, r, 16, 4)
-        put16(r, 10, checksum(r, 0, 20))
-        put16(r, 20, DNS_PORT)
-        put16(r, 22, u16(q, query.headerLength))
-        put16(r, 24, 8 + answerLength)
-        System.arraycopy(answer, 0, r, 28, answerLength)
-        return r
+        put16(r, 10, checksum(r, 0, IPV4_HEADER))
+    }
+
+    private fun putIpv6Header(r: ByteArray, q: ByteArray, udpLength: Int) {
+        r[0] = 0x60
+        put16(r, 4, udpLength)
+        r[6] = UDP.toByte()
+        r[7] = 64
+        System.arraycopy(q, 24, r, 8, 16)
+        System.arraycopy(q, 8, r, 24, 16)
     }
 
     private fun u16(b: ByteArray, at: Int) = ((b[at].toInt() and 0xff) shl 8) or (b[at + 1].toInt() and 0xff)
@@ -90,9 +118,12 @@
         b[at + 1] = value.toByte()
     }
 
-    private fun checksum(b: ByteArray, from: Int, length: Int): Int {
-        var sum = 0
-        for (i in from until from + length step 2) sum += u16(b, i)
+    /** The Internet checksum of length bytes on top of initial; an odd last byte is padded with zero. */
+    private fun checksum(b: ByteArray, from: Int, length: Int, initial: Int = 0): Int {
+        var sum = initial
+        val end = from + length
+        for (i in from until end - 1 step 2) sum += u16(b, i)
+        if (length % 2 != 0) sum += (b[end - 1].toInt() and 0xff) shl 8
         while (sum shr 16 != 0) sum = (sum and 0xffff) + (sum shr 16)
         return sum.inv() and 0xffff
     }
@@ -101,5 +132,7 @@
         const val MAX_PACKET = 32767
         const val UDP = 17
         const val DNS_PORT = 53
+        const val IPV4_HEADER = 20
+        const val IPV6_HEADER = 40
     }
 }
